A picture slot is treated as reset whenever the server's reply merely contains "1" or "true" anywhere. A reply such as "-1" or an error text that happens to include a 1 is taken as success. The slot is then emptied locally and shows the camera placeholder, although the server may still hold the picture. Callers need a way to ask for a strict check, where only a reply that is exactly "1" or "true", apart from surrounding whitespace, counts as success. The current loose behaviour stays the default so existing calls keep working unchanged.

Today onResponse reads the body as a string, falling back to "" when there is no body, and decides success with message.contains("1") || message.contains("true"). The comment above that condition already admits it is a substring match. On success it sets pictureUrls at index to "" and swaps the image in the row to ic_camera_b. Any other body shows the err_checkconnection toast and leaves the slot alone. The weak spot is the success test. Any body that carries the digit 1 or the word true somewhere passes, whether it is a count, a negative code, or a message.

Take a body of "-1". Under the present lines contains("1") is true, so the slot is blanked and the placeholder appears, even though "-1" looks much more like a failure code. With the strict check that I want to offer, "-1" trimmed is not equal to "1" or "true", so the else branch runs and the toast appears. A body of " true\n" passes both ways. It contains "true", and trimmed it equals "true". An error status with no body gives message "". That fails both ways, so it still shows the connection toast, as the existing comment says.

I don't want to simply tighten the condition for everyone. The reset endpoint probably answers in a shape I can't be certain of for every deployment. Some servers may wrap the flag in JSON or add text around it, and the loose match is what makes those work today. Changing the default could turn working resets into spurious connection errors. So the strict comparison is opt-in. A new four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with false. The activity constructs the callback with the three arguments and keeps getting exactly the current behaviour. The new value is a public final field named exactMatch, alongside the existing public final fields activity, index and view.

I also considered parsing the body properly, for example as JSON or as an integer. That would tie the callback to a response format that nothing in this file defines, so I avoid it. A trimmed equality against the same two tokens the loose match already looks for is the narrowest step up. It reuses the file's own idea of what success means. The comparison stays case-sensitive like the existing contains calls, so "TRUE" is rejected in both modes, and the modes differ only in substring versus whole-body matching.

To keep onResponse readable, the decision moves into a private isSuccess(String) method. The loose path returns the same contains expression as today and now carries the substring comment. The strict path trims first, so that a trailing newline from the server does not break it. The if in onResponse calls isSuccess(message). The else comment, which says an unreadable body and an unmatched body both show the connection error, stays true in both modes. The class javadoc gains a sentence describing the new option so it still matches what the class does.

For edge cases: a body of only whitespace trims to "" and fails the strict check. In loose mode it also fails, because it contains neither token. A body of "10" or "true!" passes loose but fails strict, and that is the intended difference. The IOException path and onFailure are untouched. A transport or read failure therefore still shows the toast and leaves pictureUrls unchanged in either mode.

Tests should pin down both modes against the same inputs. With the three-argument constructor, "-1", "1", "true" and "ok true" should all blank the slot, and "", "0" and "false" should not. With exactMatch true, "1", "true" and " true\n" should blank the slot, while "-1", "10", "ok true" and "TRUE" should leave it unchanged and show the toast. A test should also confirm that the three-argument constructor reports exactMatch as false.

@@ -20,18 +20,27 @@
 
 /**
  * Resets one picture slot after the server answers. index selects the entry in the activity's
- * picture URL list, and view is the row holding its image.
+ * picture URL list, and view is the row holding its image. With exactMatch set, only a body that
+ * reads exactly "1" or "true" once trimmed counts as success; otherwise any body containing either
+ * does.
  */
 public class PictureResetCallback implements Callback<ResponseBody> {
 
     public final YourListingsEditActivity activity;
     public final int index;
     public final View view;
+    public final boolean exactMatch;
 
     public PictureResetCallback(YourListingsEditActivity activity, int index, View view) {
+        this(activity, index, view, false);
+    }
+
+    public PictureResetCallback(YourListingsEditActivity activity, int index, View view,
+            boolean exactMatch) {
         this.activity = activity;
         this.index = index;
         this.view = view;
+        this.exactMatch = exactMatch;
     }
 
     @Override
@@ -39,8 +48,7 @@
         try {
             // An error status has no body, and is shown as the connection error below.
             String message = response.body() != null ? response.body().string() : "";
-            // This is a substring match: any body containing "1" or "true" counts as success.
-            if (message.contains("1") || message.contains("true")) {
+            if (isSuccess(message)) {
                 // The slot is emptied with "" rather than removed, so the other indices keep their
                 // positions.
                 activity.pictureUrls.set(index, "");
@@ -56,6 +64,19 @@
         }
     }
 
+    /**
+     * Tells whether the server body reports a successful reset. With exactMatch the trimmed body
+     * must be exactly "1" or "true".
+     */
+    private boolean isSuccess(String message) {
+        if (exactMatch) {
+            String trimmed = message.trim();
+            return trimmed.equals("1") || trimmed.equals("true");
+        }
+        // This is a substring match: any body containing "1" or "true" counts as success.
+        return message.contains("1") || message.contains("true");
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A transport failure shows the connection error and leaves the slot as it is, since the
